Finding a partition in PartitionTable is slower and more repetitive than it needs to be. Each lookup by partition index walks the in-memory pool from the start, the report repeats that walk for every stored partition, and getLocator spells out the same partition-to-locator steps once per search style. Since node access goes through getLocator, this matters for large documents with many partitions in memory. We want a partition in memory to be found directly by its index, and the node lookup reduced to one clear path. Results, eviction order, report contents, linearLimit and errors should stay as they are.

The pool is a LinkedList with the most recently used partition first, and nothing in it can be addressed by index. So fetchBuffer, peek and getPartitionStatus each run an iterator over it and compare tableIndex until something matches, and getReport does the same but compares xmlStoreId with the stored id. That is four hand-written walks over one structure, all answering the same question: is this partition in memory, and if so, which object is it.

The cost shows most clearly in getReport. It walks the pool once for every entry in storeId, and a partition that is not in memory costs a complete walk before the store is asked. With 100 partitions of which 24 are in the pool, the 76 absent ones cost 24 comparisons each, 1824 in all, and the 24 present ones add another 300. A keyed lookup makes that 100 lookups.

For fetchBuffer the list is kinder, because a hit is moved to the front and a run of nodes in one partition finds it at once. The walk hurts when access jumps between partitions, or when the partition is not in memory and the whole list is read just to learn that. Callers reach this through getLocator, and the document coder uses it to set values on nodes already written, so the path is worth keeping short.

The natural key is the partition index. Every pooled object already carries tableIndex, and peek and getPartitionStatus already use the same number to read storeId. A LinkedHashMap from that index to the partition gives direct lookup and still keeps an order, which eviction needs. A plain HashMap beside the existing list would also answer the lookup, but then two structures have to agree after every allocation, fetch and eviction, and taking an entry out of the middle of the list would still mean a search.

LinkedHashMap has an access-order mode that looks made for this, but I don't want it here. In that mode even a get moves the entry, so peek and getReport would reorder the pool merely by looking at it. Today neither of them changes the order. With insertion order, get is free of side effects, and only fetchBuffer has to state that a partition has been used.

It states that by removing the entry and adding it again. The removal matters, because putting a value under a key that is already present leaves its position unchanged in an insertion-ordered map. Folding it into the lookup is neat: remove returns the partition or null, so one call both answers whether it is in memory and prepares the move. I note this beside addPoolEntry, since someone could easily simplify it into a get followed by a put and quietly turn the pool into first-in, first-out.

The direction of the order flips. The list has the newest use at the front and eviction starts from the back with descendingIterator; the map has the oldest use first, so eviction iterates its values forwards. Removing through the iterator of the values view also removes the mapping, so the rest of that loop can stay as it is. The comments that speak of the front of the pool have to be reworded with it.

Take a pool holding partitions 1 to 6, added in that order, and a call to fetchBuffer(2). Today the iterator visits 6, 5, 4, 3 and 2, then moves 2 forward, leaving 2, 6, 5, 4, 3, 1, so eviction looks at 1 first and then at 3. With the map the order starts as 1, 2, 3, 4, 5, 6, and removing and re-adding 2 gives 1, 3, 4, 5, 6, 2. Eviction again looks at 1 first and then at 3, and no walk is needed to find 2.

The other half is getLocator. It chooses between a binary search over the compact lists and a linear search over entryLimit, and each branch then repeats the whole tail: use curPartition or fetch the partition, subtract baseNodeId, read the locator array, build the Locator. The two tails differ only in where the partition number comes from. I separate the question of which partition covers a node from the question of how to build a locator, so that the special case for the current partition exists once.

The binary search is also harder to read than its job requires. It checks the previous entry to confirm it has the first match, and leaves through return, continue and break. What it looks for is the first limit that is at least nodeId. A loop that lowers hi on a match and raises low otherwise ends with low on exactly that entry, or one past curCompactIndex when there is none, and the latter falls through to the same UnexpectedCachingError as now.

Suppose the compact limits are 100, 250, 400 and 999999999 and the binary branch is active. For node 250 the present code probes entry 2, sees 250, checks that entry 1 has only 100, and settles on 2. The new loop probes 2 and lowers hi to 1, probes 1 and raises low to 2, and ends with low at 2. For node 251 the present code rejects 2 and accepts 3 after looking back; the new loop rejects 2, accepts 3 and ends on 3. Equal neighbouring limits also resolve to the earlier entry in both.

I keep linearLimit, the condition that tests it, and the linear loop. The field is public, so something may set it, and the linear loop works on entryLimit, where text-only partitions appear as zeros. Always using the binary search would be shorter, but it would make a public setting meaningless. The field's comment does need care: it speaks of a number of general partitions, while the condition compares curGeneralIndex, which is a partition index. I correct the wording and leave the condition alone.

Two things deserve a check. The type of the package-visible pool field changes, so any other class in the package that handles it as a list would have to follow; the class is probably its only user. And if the store ever returned null for a partition, the list would accept it and getLocator would fail on the next dereference, whereas the map needs tableIndex and fails with the same NullPointerException slightly earlier, when the entry is added. That is a broken state either way, and failing before a null enters the pool is no worse.

Tests should pin down the things that could drift silently. One should read the first and last node of several partitions with linearLimit set low and then high, and expect the same locators from both searches. Another should fetch an old partition, force an eviction, and check that getPartitionStatus still reports the fetched one as OBJECT while the least recently used one has gone to the store. A third should call peek and getFullReport before the eviction and see the same partition leave, since that guards the choice of insertion order.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 
 /**
  * <p>
@@ -27,8 +27,8 @@
 	 */
 	int curGeneralIndex = 0;
 	/**
-	 * Position in the compact lists, which count general partitions only, so binary search in
-	 * getLocator never meets the 0 limits that text-only partitions put in entryLimit.
+	 * Position in the compact lists, which count general partitions only, so the binary search in
+	 * findPartitionIndex never meets the 0 limits that text-only partitions put in entryLimit.
 	 */
 	int curCompactIndex = 0;
 	/**
@@ -39,8 +39,8 @@
 	ArrayList <Integer> compactEntryLimit = new ArrayList<Integer>();
 	ArrayList <Integer> compactEntryMap = new ArrayList<Integer>();
 	/**
-	 * getLocator searches linearly while fewer than this many general partitions exist, and
-	 * switches to the binary search over the compact lists from then on.
+	 * findPartitionIndex searches linearly while the index of the most recent general partition is
+	 * below this, and switches to the binary search over the compact lists from then on.
 	 */
 	public int linearLimit = 15;
 	ArrayList <int [] > util = new ArrayList <int [] > ();
@@ -64,8 +64,12 @@
 	long runningLoc;
 	int readCount;
 	int writeCount;
-	// partitions held in memory, most recently used first
-	LinkedList<CachedPartitionImpl> pool;
+	/**
+	 * Partitions held in memory, keyed by partition index, least recently used first. The map
+	 * keeps insertion order and not access order, so that merely looking at a partition, as peek
+	 * and the reports do, leaves the eviction order alone.
+	 */
+	LinkedHashMap<Integer, CachedPartitionImpl> pool;
 	// number of partitions held in memory
 	int pcount = 0;
 	static final int PMIN = 6;
@@ -119,7 +123,7 @@
 					+ size / 1000 + "K");
 			}
 		}
-		pool = new LinkedList<CachedPartitionImpl>();
+		pool = new LinkedHashMap<Integer, CachedPartitionImpl>();
 		// set up memory management tools
 		approxKSize = (size + 999) / 1000;
 		if (traceInit) {
@@ -288,68 +292,56 @@
 	 * @return the locator
 	 */
 	public Locator getLocator(int nodeId) {
-		// partition numbers start at 1
+		int tableIndex = findPartitionIndex(nodeId);
+		CachedPartitionImpl cb;
+		// The current partition is never placed in the store, so it is used directly and
+		// not fetched.
+		if (tableIndex == curGeneralIndex) {
+			cb = curPartition;
+		} else {
+			cb = fetchBuffer(tableIndex);
+		}
+		// Offset of the node in the partition's locator array, counted from the
+		// partition's base node id.
+		int offset = nodeId - cb.baseNodeId;
+		int [] p = cb.locator;
+		return new Locator(cb.props, p[offset], cb.buffer, tableIndex, cb);
+	}
+	
+	/**
+	 * Finds the general partition whose node range covers a node ID. Only the limits are
+	 * consulted, so the partition itself is neither fetched nor marked as used.
+	 *
+	 * @param nodeId the node id
+	 * @return the partition index, starting at 1
+	 */
+	int findPartitionIndex(int nodeId) {
 		// binary search once there are many partitions, linear search otherwise
-		CachedPartitionImpl cb;
-		// Binary search over compactEntryLimit for the first partition whose limit is >= nodeId.
 		if (curGeneralIndex >= linearLimit) {
-		int low = 1;
-		int hi = curCompactIndex;
-		int cur = (low + hi) / 2;
-		while (true) {
-			// check this one
-			int limit = compactEntryLimit.get(cur);
-			if (limit >= nodeId) {
-				// either we landed on the right one or it's one earlier
-				if (cur > 1) {
-					int prevLimit = compactEntryLimit.get(cur - 1);
-					// The previous partition already covers this id, so the answer lies lower.
-					if (prevLimit >= nodeId) {
-						// go lower
-						hi = cur - 1;
-						cur = (low + hi) / 2;
-						continue;
-					}
-				}
-				// The current partition is never placed in the store, so it is used directly and
-				// not fetched.
-				if (compactEntryMap.get(cur) == curGeneralIndex) {
-					cb = curPartition;
+			// Narrows down to the first compact entry whose limit is >= nodeId. Everything below
+			// low is known to end before the node, everything above hi is known to reach it.
+			int low = 1;
+			int hi = curCompactIndex;
+			while (low <= hi) {
+				int cur = (low + hi) / 2;
+				if (compactEntryLimit.get(cur) >= nodeId) {
+					// this one matches, but an earlier one may as well
+					hi = cur - 1;
 				} else {
-					cb = fetchBuffer(compactEntryMap.get(cur));
-				}
-				int bn = cb.baseNodeId;
-				// Offset of the node in the partition's locator array, counted from the
-				// partition's base node id.
-				int offset = nodeId - bn;
-				int [] p = cb.locator;
-				return new Locator(cb.props, p[offset], cb.buffer, compactEntryMap.get(cur), cb);
-			} else {
-				if (cur < curCompactIndex) {
 					// look higher
 					low = cur + 1;
-					cur = (low + hi) / 2;
-					continue;
 				}
 			}
-			// no match at all
-			break;
-		}
-		
+			// low is past the end when there is no match at all
+			if (low <= curCompactIndex) {
+				return compactEntryMap.get(low);
+			}
 		} else {
-		for(int j = 1; j <= curGeneralIndex; j++) {
+			for (int j = 1; j <= curGeneralIndex; j++) {
 				if (nodeId <= entryLimit.get(j)) {
-					if (j == curGeneralIndex) {
-						cb = curPartition;
-					} else {
-						cb = fetchBuffer(j);
-					}
-					int bn = cb.baseNodeId;
-					int offset = nodeId - bn;
-					int [] p = cb.locator;
-					return new Locator(cb.props, p[offset], cb.buffer, j, cb);
+					return j;
 				}
-		}
+			}
 		}
 		// Reached only for a node id above every limit, which cannot happen while the current
 		// partition holds 999999999.
@@ -358,22 +350,19 @@
 	
 	/**
 	 * Fetches a partition, from the local pool if present, otherwise from the store.
-	 * A fetched partition is moved to the front of the pool.
+	 * A fetched partition becomes the most recently used one of the pool.
 	 */
 	CachedPartitionImpl fetchBuffer(int tableIndex) {
 		if (CachedNodeImpl.debug) {
 			System.out.println("*** >>> fetching buffer: " + tableIndex);
 		}
 		// check our local pool
-		Iterator<CachedPartitionImpl> iter = pool.iterator();
-		while (iter.hasNext()) {
-			CachedPartitionImpl cpi = iter.next();
-			if (cpi.tableIndex == tableIndex) {
-				// Moved to the front to keep the pool in most-recently-used order for eviction.
-				iter.remove();
-				pool.addFirst(cpi);
-				return cpi;
-			}
+		CachedPartitionImpl local = pool.remove(tableIndex);
+		if (local != null) {
+			// Taken out and added again, which moves it to the most recently used end and so
+			// keeps the pool in order for eviction.
+			addPoolEntry(local);
+			return local;
 		}
 		// not local, get it from the store
 		Object id = storeId.get(tableIndex);
@@ -407,7 +396,8 @@
 		// search from the least recently used end for a partition that is neither locked nor current
 		CachedPartitionImpl lastNotLocked = null;
 		
-		Iterator<CachedPartitionImpl> iter = pool.descendingIterator();
+		// the pool iterates from the least recently used partition to the most recently used one
+		Iterator<CachedPartitionImpl> iter = pool.values().iterator();
 		while (iter.hasNext()) {
 			CachedPartitionImpl cpi = iter.next();
 			// Locked partitions are still being read, as in spanned text, and the current
@@ -427,8 +417,12 @@
 		writeCount++;
 	}
 
+	/**
+	 * Adds a partition at the most recently used end of the pool. The partition must not be in
+	 * the pool at this point, since putting an existing key again would not move it.
+	 */
 	void addPoolEntry(CachedPartitionImpl cpi) {
-		pool.addFirst(cpi);
+		pool.put(cpi.tableIndex, cpi);
 	}
 
 	
@@ -533,21 +527,17 @@
 		report.add("Read count: " + xmlStore.getReadCount() 
 				+ " -- Write count: " + xmlStore.getWriteCount());
 		int status = XMLStore.UNKNOWN;
-		for (Object o : storeId) {
+		// partition numbers start at 1
+		for (int index = 1; index < storeId.size(); index++) {
+			Object o = storeId.get(index);
 			if (o == null) {
 				continue;
 			}
-			CachedPartitionImpl cbi = null;
-			Iterator<CachedPartitionImpl> iter = pool.iterator();
-			while (iter.hasNext()) {
-				cbi = iter.next();
-				if (cbi.xmlStoreId.equals(o)) {
-					status = XMLStore.OBJECT;
-					break;
-				}
-				cbi = null;
-			}
-			if (cbi == null) {
+			CachedPartitionImpl cbi = pool.get(index);
+			if (cbi != null) {
+				status = XMLStore.OBJECT;
+			} else {
+				// not local, look at it in the store without taking it out
 				status = xmlStore.getStatus(o);
 				cbi = (CachedPartitionImpl) xmlStore.peek(o);
 				status = doc.getPartitionTable().xmlStore.getStatus(o);
@@ -559,13 +549,10 @@
 
 
 	public CachedPartitionImpl peek(int index) {
-		CachedPartitionImpl cpi = null;
-		Iterator<CachedPartitionImpl> iter = pool.iterator();
-		while (iter.hasNext()) {
-			cpi = iter.next();
-			if (cpi.tableIndex == index) {
-				return cpi;
-			}
+		// unlike fetchBuffer, this does not count as a use of the partition
+		CachedPartitionImpl cpi = pool.get(index);
+		if (cpi != null) {
+			return cpi;
 		}
 		return (CachedPartitionImpl) xmlStore.peek(storeId.get(index));
 	}
@@ -599,13 +586,8 @@
 		if (index >= storeId.size()) {
 			return XMLStore.UNKNOWN;
 		}
-		CachedPartitionImpl cbi = null;
-		Iterator<CachedPartitionImpl> iter = pool.iterator();
-		while (iter.hasNext()) {
-			cbi = iter.next();
-			if (cbi.tableIndex == index) {
-				return XMLStore.OBJECT;
-			}
+		if (pool.containsKey(index)) {
+			return XMLStore.OBJECT;
 		}
 		Object o = storeId.get(index);
 		return xmlStore.getStatus(o);
